Filters have only one Chinese display name, so users on Traditional Chinese locales (Taiwan, Hong Kong, Macau, or any Hant script) see the Simplified name. The filter JSON should be able to carry an optional Traditional Chinese name, shown on those locales. Filters without one should keep showing today's Chinese name.

Today `getShowName` reads only the language of the default locale. For any "zh" locale it returns `showNameZh`; otherwise it returns `showName`. The comment above the check says plainly that every Chinese locale gets `showNameZh`. That is the gap. A user on zh_TW or zh-Hant-HK gets the Simplified label, and the resource JSON has no field where a Traditional label could go.

I want an optional JSON property, `showName_zh_tw`, mapped to a new field `showNameZhTw`. `getShowName` then prefers it when the locale is Traditional Chinese and the field is not empty. Every other case keeps its current result. I am not folding this into `showNameZh` by converting characters at runtime, because that needs a conversion table the project does not have and would give poor wording. A separate authored name is what the existing `showName`/`showNameZh` pair already suggests. Adding a Jackson property is also safe for existing data. Older JSON simply leaves the field null, and that null falls through to `showNameZh`.

Deciding "Traditional" needs care. If the locale carries a script, I trust the script alone, so zh-Hant-CN counts and zh-Hans-HK does not. Without a script, I fall back to the country codes TW, HK and MO. A small private static helper keeps that logic out of `getShowName`. Being private and static, Jackson ignores it. `copyInstance` copies only the JSON-backed fields, and it must copy the new field too. Otherwise favorite copies made through it would lose the Traditional name. Its javadoc stays accurate. The comment inside `getShowName` has to be rewritten, because not every Chinese locale ends up with `showNameZh` any more.

Take `showNameZh` "暖色" and `showNameZhTw` "暖色調". Under zh_TW the current code returns "暖色", and the new code returns "暖色調". Under zh_CN both return "暖色". Under zh_TW with `showNameZhTw` null or empty, both return "暖色". Under en_US both return `showName`. A test should pin down these four cases plus zh-Hans-HK giving "暖色". It should also check that `copyInstance` keeps `showNameZhTw`.

@@ -21,6 +21,8 @@
     public String showName;
     @JsonProperty("showName_zh")
     public String showNameZh;
+    @JsonProperty("showName_zh_tw")
+    public String showNameZhTw;
     @JsonProperty("lutImage")
     public String lutImage;
     @JsonProperty("coverImage")
@@ -43,14 +45,27 @@
 
     @JsonIgnore
     public String getShowName() {
-        String language = Locale.getDefault().getLanguage();
-        // Locale.CHINESE has the same language code as Locale.CHINA, so every Chinese locale gets
-        // showNameZh.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Locale.CHINESE has the same language code as Locale.CHINA, so every Chinese locale lands
+        // here. Traditional Chinese locales get showNameZhTw when it is set, all others showNameZh.
         if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (showNameZhTw != null && !showNameZhTw.isEmpty() && isTraditionalChinese(locale)) {
+                return showNameZhTw;
+            }
             return showNameZh;
         } else {
             return showName;
         }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -63,6 +78,7 @@
         bean.id = id;
         bean.showName = showName;
         bean.showNameZh = showNameZh;
+        bean.showNameZhTw = showNameZhTw;
         bean.lutImage = lutImage;
         bean.coverImage = coverImage;
         bean.free = free;
